Signing in with a one-time code takes more taps than it should. The keyboard's action key does not submit a step, so the customer has to reach for the button each time. When the code field appears, or the profile form for a new customer, they must also tap into it before typing.

The action key on the contact and code fields should do what the current step's button does. The code step and the profile step should open with the cursor in their first field and the keyboard up. The buttons must keep working, and the opening screen should not raise the keyboard itself.

The flow is made mostly of typing. The customer enters a contact, then a code, and a new customer also enters a profile. In `onCreate` the only way to submit a step is a click listener on a button, for example `btnUpdate`, which calls `updateProfile()`. No text field gets an editor action listener there, so the keyboard's action key does no more than its platform default. The transitions have a similar gap. `showVerifyInput` makes `verifyNumberLayout` visible and `showProfileInput` fills the name fields, but neither asks for focus or for the keyboard.

Four fields can end a step: the phone field in `layoutInput`, `etEmail`, `etOtp`, and the phone field in `layoutInputForProfile`. I give each of them the Done action and one shared listener. The two name fields stay out of this, because more input follows them on the profile form, and submitting from there would mostly produce a validation message. A physical Enter key normally reaches the listener with a different action id, so it keeps its default behaviour and cannot submit twice through its down and up events.

The awkward field is `etEmail`, because it belongs to two steps. It takes the contact in the first step when the channel is email, and it takes the missing email in the profile step when the code went to a phone. A fixed action per field would therefore be wrong for it. I could add a property that records the current step, but every transition would have to maintain it alongside the layout visibility. The visible layout already answers the question: `btnUpdate` showing means the profile step, `verifyNumberLayout` showing means the code step, and anything else is the contact step. I read that at the moment the key is pressed, and I call the same functions that the buttons lead to, so validation and connection checks should apply equally.

The listener returns false even after it has submitted. For the Done action, `TextView` then goes on to its default handling, which hides the keyboard. That is what I want here, because a refusal message in a snackbar at the bottom of the screen could otherwise sit behind the keyboard. The cost is that the keyboard is closed when the next step arrives, so moving the focus alone would not be enough. The next step has to open the keyboard explicitly.

Opening it has a timing problem. The next step appears just after the loader is hidden, and if the loader is a dialog, as it probably is, the activity's window may not have regained focus yet. `showSoftInput` is ignored for a window without focus. So I request focus on the field first. If the window already has focus, I post the call to show the keyboard. Otherwise I register a window focus listener that removes itself once focus returns and then does the same. If the customer has left the screen by then, the request simply waits until they come back.

Take a customer who types 5550100 as the phone number and presses Done. Under the present lines the number stays in the field and nothing is sent until the button is tapped. Under the new lines Done calls `sendOtp()`, and when the code step appears the cursor is in `etOtp` with the keyboard requested. Typing 4821 and pressing Done then calls `verifyOtp()`, because `verifyNumberLayout` is visible and `btnUpdate` is not.

Nothing asks for the keyboard in `onCreate`, so the opening screen does not raise it through this code. If `showProfileInput` runs again after an update that does not complete the sign-in, the cursor returns to `etFirstName`. That seems reasonable, since the form is being presented again.

A test should send `IME_ACTION_DONE` to each of the four fields in the step where it is visible and check which request goes out. `etEmail` needs both cases: a code request in the contact step and a customer update in the profile step. Another action id on the same field should send nothing. It is also worth checking that `etOtp` has focus after a successful send and that `etFirstName` has it when the profile form opens. Whether the keyboard really appears depends on window focus, so I would check that on a device.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -65,6 +68,8 @@
         binding.tvResendOtp.setOnClickListener(OtpOrStoreUrlClickRelay(this, 0))
         binding.ivEditNumber.setOnClickListener(OtpOrStoreUrlClickRelay2(this, 0))
         binding.btnUpdate.setOnClickListener { updateProfile() }
+        listOf<TextView>(binding.layoutInput.etPhone, binding.etEmail, binding.etOtp, binding.layoutInputForProfile.etPhone)
+            .forEach { submitOnDone(it) }
 
         selectInputType(OtpInputType.MOBILE)
         showNumberInput()
@@ -123,6 +128,7 @@
         binding.labelEmail.beGone()
         binding.etEmail.beGone()
         binding.verifyNumberLayout.beVisible()
+        openKeyboard(binding.etOtp)
     }
 
     /** Step 3, for a new customer: names, and the contact the code did not go to. */
@@ -133,6 +139,7 @@
         binding.btnUpdate.beVisible()
         binding.etFirstName.setText(data?.firstName)
         binding.etLastName.setText(data?.lastName)
+        openKeyboard(binding.etFirstName)
         if (inputType == OtpInputType.EMAIL) {
             binding.layoutInputForProfile.root.beVisible()
             binding.labelEmail.beGone()
@@ -142,6 +149,43 @@
             binding.labelEmail.beVisible()
             binding.etEmail.beVisible()
             binding.etEmail.setText(data?.email)
+        }
+    }
+
+    /** The keyboard's Done key on [field] submits the current step. */
+    private fun submitOnDone(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitStep()
+            // Not consumed, so that the platform still hides the keyboard.
+            false
+        }
+    }
+
+    /** Does what the button of the visible step does; the email field serves both step 1 and step 3. */
+    private fun submitStep() = when {
+        binding.btnUpdate.visibility == View.VISIBLE -> updateProfile()
+        binding.verifyNumberLayout.visibility == View.VISIBLE -> verifyOtp()
+        else -> sendOtp()
+    }
+
+    /** Puts the cursor in [field] and shows the keyboard, once the window has the focus (again). */
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) return showKeyboard(field)
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard(field)
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        field.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
